The province dialog fills its three grids by repeating the same list-building loop three times, once per pinyin group. Each copy makes one entry per province and marks the saved province as selected. Each copy also reassigns `selectedAddress` to a value it already equals. Any change to how entries are built or pre-selected has to be made in three places, and the copies can drift apart. The three groups should be prepared by one shared piece of logic. Which province starts selected and the order inside each grid must stay exactly as they are now.

In `bindViews`, after `loadProvinces` has filled the three group lists and read the stored address into `selectedAddress`, the same block appears three times. It creates an empty `List<YQChooseTarget>` and loops over `groupOneProvinces`, `groupTwoProvinces` or `groupThreeProvinces`. For each name it creates a `YQChooseTarget` and sets it selected when the name equals `selectedAddress`, then sets the name and appends the target. The finished list is then passed to the matching adapter's `setDataList`. The only differences between the copies are the source list, the local variable name (`yqChooseTargetList`, `yqChooseTargetList2`, `yqChooseTargetList3`) and the adapter it goes into.

Inside the match branch, each copy also does `selectedAddress = data;`. Because this runs only when `data.equals(selectedAddress)` is true, the assignment never changes the value. At most it swaps one equal string instance for another. It reads as if it had a purpose, which makes the three copies harder to trust. It is the kind of detail that tends to be edited in one copy and not the others.

I want one private method that takes a list of province names and returns the ready-made target list. It keeps the existing rule: one target per name, selected only when the name equals the stored address. Each of the three places then becomes a single `setDataList(buildTargets(...))` call. The explanatory comment about the selection rule moves onto the helper, because that is where the rule now lives. The redundant reassignment of `selectedAddress` goes away. The method reads `selectedAddress` but never writes it, which also makes it clear that list building does not affect what `saveAndDismiss` later persists.

The click handlers are an obvious second candidate, since they are also three near copies. I am leaving them alone for now. Each one refers to the two adapters other than its own, and folding them together means reasoning about adapter identity and the order of the `notifyDataSetChanged` calls. That is a separate, riskier step. The list-building copies are pure and self-contained, so they can be unified without touching any click or save path. The setup comments for groups two and three say "Same setup as group one, except the click handler…" and "Same setup again for the remaining provinces, with the click handler…", and that stays true.

The Javadoc on `bindViews` says that `loadProvinces` must run first "because the loops below read the group lists and the stored selectedAddress". Once the loops move out of `bindViews`, that wording no longer describes the code. I will reword it to say the target lists built below depend on those values. That is still why `loadProvinces` has to come first. I am placing the helper directly above that Javadoc so the two read together.

Edge cases stay as they are. An empty stored value (the `getString2` default is `""`) matches no province, so every item starts unselected, before and after. A stored value that is not in the configured list also leaves everything unselected. Names come from `AppConfig`'s province list, and `data.equals(selectedAddress)` is still called on the list element, so the null behaviour is unchanged. Order inside each grid still comes from the Collator sort in `loadProvinces`, because the helper iterates the list it is given in order.

For example, say the stored address is 北京, which lands in group one under "b". Today the group-one loop marks 北京 selected and reassigns `selectedAddress` to the same 北京. The group-two and group-three loops find no match, so exactly one item is selected. With the helper, the same three calls produce the same three lists with 北京 as the only selected item, and `selectedAddress` is not touched. If the stored value is "", both versions produce three lists with no item selected.

A test should build the dialog with a known province list and stored address. It should check that exactly one `YQChooseTarget` across the three adapters is selected and that its name equals the stored address. It should check that no target is selected for an empty or unknown stored value. It should also check that `selectedAddress` still holds the stored value after `bindViews`, so that tapping outside and then reopening behaves as it does today.

@@ -103,8 +103,25 @@
     }
 
     /**
-     * loadProvinces must run first, because the loops below read the group lists and the stored
-     * selectedAddress.
+     * One YQChooseTarget is made per province, and only a name equal to the stored address
+     * starts selected; an empty or unknown stored value leaves every item unselected.
+     */
+    private List<YQChooseTarget> buildTargets(List<String> provinces) {
+        List<YQChooseTarget> targets = new ArrayList<>();
+        for (String data : provinces) {
+            YQChooseTarget yqChooseTarget = new YQChooseTarget();
+            if (data.equals(selectedAddress)) {
+                yqChooseTarget.setSelected(true);
+            }
+            yqChooseTarget.setName(data);
+            targets.add(yqChooseTarget);
+        }
+        return targets;
+    }
+
+    /**
+     * loadProvinces must run first, because the target lists built below read the group lists and
+     * the stored selectedAddress.
      */
     @Override
     public void bindViews(final DialogViewHolder holder, YQBaseDialogFragment dialog) {
@@ -123,19 +140,7 @@
         currentProvinceView.setSelected(true);
         //绑定三组省份适配器
         groupOneAdapter = new YQTeacherCourseTargetCourseAdapter(this.hostContext, false);
-        // One YQChooseTarget is made per province, and only a name equal to the stored address
-        // starts selected; an empty or unknown stored value leaves every item unselected.
-        List<YQChooseTarget> yqChooseTargetList = new ArrayList<>();
-        for (String data : groupOneProvinces) {
-            YQChooseTarget yqChooseTarget = new YQChooseTarget();
-            if (data.equals(selectedAddress)) {
-                yqChooseTarget.setSelected(true);
-                selectedAddress = data;
-            }
-            yqChooseTarget.setName(data);
-            yqChooseTargetList.add(yqChooseTarget);
-        }
-        groupOneAdapter.setDataList(yqChooseTargetList);
+        groupOneAdapter.setDataList(buildTargets(groupOneProvinces));
         // Four columns, so a group of 10 provinces takes three rows.
         groupOneRecyclerView.setLayoutManager(new GridLayoutManager(this.hostContext, 4));
         groupOneRecyclerView.setAdapter(groupOneAdapter);
@@ -180,17 +185,7 @@
         // Same setup as group one, except the click handler selects within group two and clears
         // groups one and three.
         groupTwoAdapter = new YQTeacherCourseTargetCourseAdapter(this.hostContext, false);
-        List<YQChooseTarget> yqChooseTargetList2 = new ArrayList<>();
-        for (String data : groupTwoProvinces) {
-            YQChooseTarget yqChooseTarget = new YQChooseTarget();
-            if (data.equals(selectedAddress)) {
-                yqChooseTarget.setSelected(true);
-                selectedAddress = data;
-            }
-            yqChooseTarget.setName(data);
-            yqChooseTargetList2.add(yqChooseTarget);
-        }
-        groupTwoAdapter.setDataList(yqChooseTargetList2);
+        groupTwoAdapter.setDataList(buildTargets(groupTwoProvinces));
         groupTwoRecyclerView.setLayoutManager(new GridLayoutManager(this.hostContext, 4));
         groupTwoRecyclerView.setAdapter(groupTwoAdapter);
         groupTwoAdapter.setItemClickListener(new YQRecyclerViewAdapter.OnItemClickListener<YQChooseTarget>() {
@@ -226,17 +221,7 @@
         // Same setup again for the remaining provinces, with the click handler clearing groups one
         // and two.
         groupThreeAdapter = new YQTeacherCourseTargetCourseAdapter(this.hostContext, false);
-        List<YQChooseTarget> yqChooseTargetList3 = new ArrayList<>();
-        for (String data : groupThreeProvinces) {
-            YQChooseTarget yqChooseTarget = new YQChooseTarget();
-            if (data.equals(selectedAddress)) {
-                yqChooseTarget.setSelected(true);
-                selectedAddress = data;
-            }
-            yqChooseTarget.setName(data);
-            yqChooseTargetList3.add(yqChooseTarget);
-        }
-        groupThreeAdapter.setDataList(yqChooseTargetList3);
+        groupThreeAdapter.setDataList(buildTargets(groupThreeProvinces));
         groupThreeRecyclerView.setLayoutManager(new GridLayoutManager(this.hostContext, 4));
         groupThreeRecyclerView.setAdapter(groupThreeAdapter);
         groupThreeAdapter.setItemClickListener(new YQRecyclerViewAdapter.OnItemClickListener<YQChooseTarget>() {
